The picker test for the applications row covers only one route: unchecking Road Maps under a search filter, both with Cancel and with OK. Two other cases go untested. One is unchecking the second app straight from the unfiltered list. The other is a click made twice under a filter, which should leave the app checked. A bug in either case would not be caught. Add cases for both, checking the select-all count, the row's sub-text and the estimate afterwards. Keep the shared setup and expected strings in one place so each case stays short.

The one test today does a lot in a single method. It installs two fake apps, Road Maps with 3,000,000 bytes and Word Puzzle with 1,500,000. It opens the select page with calendar and the applications package accepted. Then it walks the picker twice. The first time it filters on "MAP", unchecks Road Maps at position 1, checks the select-all text drops from 2 to 1, cancels, and expects the row and estimate to be unchanged. The second time it filters on "map", unchecks Road Maps, clears the query, confirms with OK, and expects the sub-text for one app of PUZZLE_SIZE.

Every interaction in that test touches Road Maps, and always through a search filter. Nothing checks that an app can be unchecked straight from the full list. Nothing checks that the second row, Word Puzzle, maps to the right package and size when it is left out. If the picker mixed up positions once no filter is active, or credited the wrong APK size to the result, the test would still pass. That is because the only unchecked app would still be the one it expects.

The second gap is toggling. The existing test clicks a checkbox exactly once per visit. A picker keeps the filtered view and the full selection apart, and the first test shows this: an uncheck made under "map" survives clearing the query. That kind of picker can easily apply the second click to the wrong state, or recount select-all wrongly. Clicking twice under a filter should leave the selection as it was, with select-all back at 2 and the row back at both apps. No case pins that down.

So I want two more test methods. The first unchecks Word Puzzle at position 2 with no query, confirms with OK, and expects subText(1, MAPS_SIZE) on the row and size(MAPS_SIZE) as the estimate. The second filters on "puzzle" and clicks Word Puzzle twice. It checks the select-all text at each step, clears the query, confirms both boxes are checked, and after OK expects subText(2, MAPS_SIZE + PUZZLE_SIZE) with the full estimate.

To keep the new tests short, I move setup into a helper. Installing the two apps and calling host.selectPage("com.htc.calendar", APPS) would otherwise appear three times. The helper installs both apps with the same names, labels, sizes and backup agent as today, and returns the MainActivity from host.selectPage. The first test then calls the helper instead of repeating the three lines. Its assertions stay exactly as they are, so nothing in it is loosened.

The select-all expectation is spelled today as pick.getString(R.string.select_all_items, n) at each use. With two more tests it would appear several more times, so I add a small static helper that takes the picker and a count and returns that string. The two existing assertions in the first test switch to it. They compare against the same string as before, with 2 and then 1.

I could instead make the existing test longer, adding a third and fourth visit to the picker. That would hide which scenario failed behind one test name. Each visit would also start from whatever state the previous OK left behind, so a failure in one case would cascade into the next. Separate test methods give each case a fresh Host from setUp, and a fresh temporary folder from the rule. The folder matters: install calls folder.newFolder with the package name, which would fail on a second call within one test. A fresh folder per test keeps the helper safe to call once per method.

Positions are the main edge case. The first test asserts that the unfiltered labels are Road Maps then Word Puzzle, so with no query Word Puzzle sits at position 2 and Road Maps at 1. Under the "puzzle" filter, only Word Puzzle should remain, at position 1. I assert labels(pick) equals Host.list("Word Puzzle") before clicking, so a wrong filter fails at that assertion rather than at a later, confusing click. The first test filters "map" in lower case against "Road Maps", so the search is evidently case-insensitive and "puzzle" should match "Word Puzzle". The explicit labels assertion guards that assumption anyway.

Now the counts in the first new test. Before the click, the select-all row shows the select_all_items text with 2. After unchecking Word Puzzle at position 2, it should read the same text with 1. Then position 1 is checked and position 2 unchecked. After OK and back(activity), the row's sub-text becomes oobe_backup_estimate_size_info_sub_text formatted with size(1,500,000... no, with size(3,000,000) and a count of 1. The estimate should become the formatted 3,000,000 bytes. Today the only post-OK figure tested is size(1,500,000), so this adds the mirror case. A swap of the two sizes would now show up.

In the toggling test, the first click under "puzzle" takes select-all from 2 to 1, and the second brings it back to 2. Clearing the query shows both rows checked. After OK, the row reads the two-app sub-text for 4,500,000 bytes. For the estimate I use host.waitFor rather than a direct assertion. The first test's comment notes that the estimate is recalculated after a result comes back, and an OK result probably triggers that recalculation even when the selection has not changed. The direct assertion in the first test only follows Cancel.

Each new test also asserts the initial sub-text before opening the picker, just as the first test does. A final figure then means something only if the starting figure was right.

Nothing in open, back, search, row, label or check changes. The new tests use them the same way the first test does: open, interact, click OK, then back. back already asserts the picker is finishing and waits for Next to be enabled, so the new tests inherit those checks. The class-level comment about the result hand-back still describes what every test does, so it needs no change.

@@ -73,22 +73,20 @@
 
     @Test
     public void pickedAppsCountOnOkAndStayOnCancel() throws Exception {
-        install("com.example.roadmaps", "Road Maps", MAPS_SIZE, "com.example.roadmaps.MapsBackupAgent");
-        install("com.example.wordpuzzle", "Word Puzzle", PUZZLE_SIZE, null);
-        MainActivity activity = host.selectPage("com.htc.calendar", APPS);
+        MainActivity activity = selectPageWithBothApps();
         assertEquals(View.VISIBLE, appsRow(activity).findViewById(R.id.more).getVisibility());
         assertEquals(subText(2, MAPS_SIZE + PUZZLE_SIZE), appsText(activity));
         assertEquals(size(MAPS_SIZE + PUZZLE_SIZE), estimate(activity));
 
         SelectPackagesActivity pick = open(activity);
         assertEquals(Host.list("Road Maps", "Word Puzzle"), labels(pick));
-        assertEquals(pick.getString(R.string.select_all_items, 2), label(pick, 0));
+        assertEquals(selectAll(pick, 2), label(pick, 0));
         search(pick, "MAP");
         assertEquals(Host.list("Road Maps"), labels(pick));
         // Under the "MAP" filter the list holds only Road Maps at position 1. Unchecking it lowers
         // the select-all count from 2 to 1.
         check(pick, 1).performClick();
-        assertEquals(pick.getString(R.string.select_all_items, 1), label(pick, 0));
+        assertEquals(selectAll(pick, 1), label(pick, 0));
         pick.findViewById(R.id.atp_BT_onCancelButton).performClick();
         back(activity);
         assertEquals(subText(2, MAPS_SIZE + PUZZLE_SIZE), appsText(activity));
@@ -109,6 +107,45 @@
         // The estimate is waited for rather than asserted, since it is worked out again after the
         // result comes back.
         host.waitFor("estimate without the unchecked app", () -> size(PUZZLE_SIZE).equals(estimate(activity)));
+    }
+
+    @Test
+    public void uncheckWithoutFilterLeavesOutThatApp() throws Exception {
+        MainActivity activity = selectPageWithBothApps();
+        assertEquals(subText(2, MAPS_SIZE + PUZZLE_SIZE), appsText(activity));
+
+        SelectPackagesActivity pick = open(activity);
+        // With no query the rows keep label order: Road Maps at 1, Word Puzzle at 2.
+        assertEquals(Host.list("Road Maps", "Word Puzzle"), labels(pick));
+        check(pick, 2).performClick();
+        assertEquals(selectAll(pick, 1), label(pick, 0));
+        assertTrue(check(pick, 1).isChecked() && !check(pick, 2).isChecked());
+        pick.findViewById(R.id.atp_BT_onOkButton).performClick();
+        back(activity);
+        assertEquals(subText(1, MAPS_SIZE), appsText(activity));
+        host.waitFor("estimate without Word Puzzle", () -> size(MAPS_SIZE).equals(estimate(activity)));
+    }
+
+    @Test
+    public void recheckUnderFilterKeepsBothApps() throws Exception {
+        MainActivity activity = selectPageWithBothApps();
+        assertEquals(subText(2, MAPS_SIZE + PUZZLE_SIZE), appsText(activity));
+
+        SelectPackagesActivity pick = open(activity);
+        search(pick, "puzzle");
+        assertEquals(Host.list("Word Puzzle"), labels(pick));
+        check(pick, 1).performClick();
+        assertEquals(selectAll(pick, 1), label(pick, 0));
+        // A second click under the same filter checks the app again, so nothing is left out.
+        check(pick, 1).performClick();
+        assertEquals(selectAll(pick, 2), label(pick, 0));
+        search(pick, "");
+        assertEquals(Host.list("Road Maps", "Word Puzzle"), labels(pick));
+        assertTrue(check(pick, 1).isChecked() && check(pick, 2).isChecked());
+        pick.findViewById(R.id.atp_BT_onOkButton).performClick();
+        back(activity);
+        assertEquals(subText(2, MAPS_SIZE + PUZZLE_SIZE), appsText(activity));
+        host.waitFor("estimate with both apps", () -> size(MAPS_SIZE + PUZZLE_SIZE).equals(estimate(activity)));
     }
 
     /** An installed, user-installed app: its APK of that many bytes, allowing backup (with an agent when given). */
@@ -137,6 +174,13 @@
         shadowOf(host.app.getPackageManager()).installPackage(info);
     }
 
+    /** Installs Road Maps and Word Puzzle, then opens the select page with calendar and applications accepted. */
+    private MainActivity selectPageWithBothApps() throws Exception {
+        install("com.example.roadmaps", "Road Maps", MAPS_SIZE, "com.example.roadmaps.MapsBackupAgent");
+        install("com.example.wordpuzzle", "Word Puzzle", PUZZLE_SIZE, null);
+        return host.selectPage("com.htc.calendar", APPS);
+    }
+
     @SuppressWarnings("unchecked")
     private static View appsRow(MainActivity activity) {
         // Only laid-out children exist, so each child index is offset by the first visible
@@ -209,6 +253,11 @@
         return (CheckBox) row(pick, position).findViewById(R.id.asi_CB_onGetView_checked);
     }
 
+    /** The select-all row's text for that many checked apps. */
+    private static String selectAll(SelectPackagesActivity pick, int count) {
+        return pick.getString(R.string.select_all_items, count);
+    }
+
     /** The apps' labels below the select-all row. */
     private static List<String> labels(SelectPackagesActivity pick) {
         List<String> labels = new ArrayList<String>();
